When a url carries a query string and this module serves its path, the screen opens without those parameters. For example, "shop/detail?id=42" opens the detail screen, but "id" is dropped: the query only decides which screen to open. Both the plain open and the open-for-result should hand query parameters to the screen as string extras. Extras passed explicitly by the caller should still take precedence.

`screenOf` finds a screen by cutting the url at the first '?' and looking up the part before it in `routes`. That is right for matching, but once a class name is found, `open` and `openForResult` build an Intent and attach only the caller's `extras`. The query part of the url is thrown away. When nothing here serves the url, the whole url goes to `RouterHelper`, which probably does read the query. So the same url behaves differently depending on whether it is served locally or by the app router. A screen opened locally never learns the parameters the link was written with.

Take "shop/detail?id=42&from=home" with "shop/detail" registered and null extras. Today the intent carries no extras at all. I want the screen to receive "id" = "42" and "from" = "home". If the caller also passes extras with "id" = "7", the explicit bundle should win and give "7". The caller chose that value on purpose, while the url may come from a stored or external link.

I'll add one private helper that both branches share. It builds a fresh Bundle from the query pairs and then calls `putAll` with the caller's extras, so explicit values overwrite parsed ones. Using one helper keeps the two open paths from drifting apart.

Rules for the helper:
- Parsing is done by hand with `Uri.decode` rather than `Uri.parse(...).getQueryParameterNames()`. Route paths here are often relative or scheme-only strings, and an opaque Uri would throw on query access.
- Pairs are split on '&'. A pair without '=' becomes a key with an empty string value.
- Empty pairs and empty keys are skipped.
- A '#' fragment after the query is cut off, so "a?x=1#top" gives "1" rather than "1#top".
- `Uri.decode` handles percent escapes but does not turn '+' into a space. That differs from how the platform's `Uri.getQueryParameter` treats values, since it turns '+' into a space.

Every value is a String because the url has no type information. Screens that read an int have to parse it. The explicit extras keep their original types.

The helper always returns a bundle, so `intent.putExtras` no longer needs the null check. With no query and null extras it attaches an empty bundle, which a screen cannot tell apart from no extras for any key lookup. The caller's bundle is never modified, because the parsed values go into a new one. The router branch is left alone, since it already receives the full url. `screenOf` is also unchanged, so which screen opens for a url stays the same. `getRoutes` and `registerRoute` are untouched, so the registry and external handler see the same routes as before.

Tests should pin down:
- parsed values arrive for both `open` and `openForResult`;
- explicit extras override query values with the same key;
- percent-encoded keys and values are decoded;
- a bare key maps to "";
- "?", "&&" and a trailing fragment produce no stray entries;
- a url without a query opens with exactly the caller's extras.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -52,9 +53,7 @@
             return RouterHelper.build(context, url).withExtras(extras).navigate();
         }
         Intent intent = new Intent().setClassName(context, className);
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
+        intent.putExtras(withQuery(url, extras));
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -87,10 +86,31 @@
             return;
         }
         Intent intent = new Intent().setClassName(activity, className);
+        intent.putExtras(withQuery(url, extras));
+        ResultFragment.start(activity, intent, result);
+    }
+
+    /**
+     * The url's query parameters as string extras, overridden by the given extras.
+     */
+    private static Bundle withQuery(String url, Bundle extras) {
+        Bundle merged = new Bundle();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            int end = url.indexOf('#', query);
+            String params = url.substring(query + 1, end < 0 ? url.length() : end);
+            for (String pair : params.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = Uri.decode(eq < 0 ? pair : pair.substring(0, eq));
+                if (!TextUtils.isEmpty(key)) {
+                    merged.putString(key, eq < 0 ? "" : Uri.decode(pair.substring(eq + 1)));
+                }
+            }
+        }
         if (extras != null) {
-            intent.putExtras(extras);
+            merged.putAll(extras);
         }
-        ResultFragment.start(activity, intent, result);
+        return merged;
     }
 
     private synchronized String screenOf(String url) {
